The one-time setup for the playlists fragment is harder to follow than it needs to be. The routine run on attach builds the wrapped context and injects the fragment inside one nested conditional, so the "inject once" flag only matters inside the "no wrapper yet" branch. Its comment promises more than the code does. The component getter also mixes lazy creation of the manager with its use. I want these steps separated so each guard stands on its own and reads as what it is, with no change in attach, injection or context behaviour for the fragment.

Today `injectIfNeeded` does two jobs in one nested block. When `fragmentContext` is null it builds the wrapper with `FragmentComponentManager.createContextWrapper(super.getContext(), this)`. Then, still inside that branch, it checks `injected`, sets it and calls `injectPlayListsFragment` through the `CommonInjectTarget` cast. Because the injection sits inside the null-wrapper branch, the `injected` flag is only consulted when the wrapper is being built. The comment says the flag limits injection "even if the wrapper is rebuilt", but the flag is never reached on its own. The two guards are tangled: a reader has to work out that injection really depends on both conditions.

`generatedComponent` has a similar mix. The double-checked creation of `componentManager` under `componentLock` and the call to `generatedComponent()` on the result sit in one method body. That makes the public entry point longer than its actual job, which is to hand back the component.

I plan to split `injectIfNeeded` into two private steps that it calls in order. The first builds the wrapper if `fragmentContext` is null. The second injects if `injected` is false. The public final name `injectIfNeeded` stays, so both `onAttach` overloads keep calling it unchanged. Each guard then reads as exactly what it protects, and the flag's comment becomes true. In the same way, the double-checked creation moves into a private accessor that returns the manager, and `generatedComponent` becomes a one-line delegation. The lock, the second null check and the volatile field stay exactly as they are.

I could instead drop the `injected` flag entirely, since in normal flow the wrapper and injection always happen together. But `injected` is a public field, and other code may read it, so I keep it and let it guard injection on its own. I also looked at folding the `createContextWrapper` call in `onGetLayoutInflater` into a shared helper. That call uses the overload taking a `LayoutInflater` rather than a `Context`, so there is nothing real to share, and I leave it alone.

The order matters. The wrapper must exist before injection, because `getContext` returns `fragmentContext` and injected members may rely on it. `injectIfNeeded` therefore calls the context step first and the inject step second, as the nested code did.

Take the usual first attach by an activity. `fragmentContext` is null and `injected` is false. Under the present lines the wrapper is built, `injected` becomes true and `injectPlayListsFragment` runs once. Under the new lines the context step builds the wrapper, then the inject step sets the flag and injects once, with the same result. Then `Fragment.onAttach(Context)` returns into our `onAttach(Context)`, which calls `injectIfNeeded` again. Now `fragmentContext` is non-null and `injected` is true. The present code skips everything at the outer check. The new code skips at both guards separately. Either way, nothing happens.

The only state that behaves differently is unreachable through this class's own code: `fragmentContext` set but `injected` still false. That could only come from an outside write to the public fields. Old code would never inject in that state, while the new code would inject once. I accept that, since it matches what the flag's comment claims.

The comment in `onAttach(Activity)` says the null check in `injectIfNeeded` makes the second call do nothing. After the split it is the two guards together, so I reword that comment. The retention precondition above it is untouched. A test should attach a `PlayListsFragment` to a host activity and check that injection runs exactly once across both `onAttach` callbacks. It should also check that `getContext` returns the same wrapper afterwards and that `generatedComponent` returns the same component on repeated calls.

@@ -38,8 +38,8 @@
         // bound to the old one, so that case fails here.
         Preconditions.checkState(fragmentContext == null || FragmentComponentManager.findActivity(fragmentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // Fragment.onAttach(Context) also calls this overload when an activity hosts it; the null
-        // check in injectIfNeeded makes the second call do nothing.
+        // Fragment.onAttach(Context) also calls this overload when an activity hosts it; the two
+        // guards in injectIfNeeded make the second call do nothing.
         injectIfNeeded();
     }
 
@@ -61,19 +61,32 @@
     }
 
     public final void injectIfNeeded() {
+        // The wrapper comes first so that getContext already works for the injected members.
+        initializeComponentContext();
+        inject();
+    }
+
+    private void initializeComponentContext() {
         if (fragmentContext == null) {
             fragmentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // The flag limits injection to one run even if the wrapper is rebuilt; the cast means
-            // any subclass other than PlayListsFragment fails here.
-            if (!injected) {
-                injected = true;
-                ((CommonInjectTarget) generatedComponent()).injectPlayListsFragment((PlayListsFragment) this);
-            }
+        }
+    }
+
+    private void inject() {
+        // The flag alone limits injection to one run; the cast means any subclass other than
+        // PlayListsFragment fails here.
+        if (!injected) {
+            injected = true;
+            ((CommonInjectTarget) generatedComponent()).injectPlayListsFragment((PlayListsFragment) this);
         }
     }
 
     @Override
     public final Object generatedComponent() {
+        return componentManager().generatedComponent();
+    }
+
+    private FragmentComponentManager componentManager() {
         if (componentManager == null) {
             synchronized (componentLock) {
                 // Checked again under the lock so two threads never build two managers; the field
@@ -83,7 +96,7 @@
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return componentManager;
     }
 
     @Override
